Two activity results that come back with nothing in them are misread. When the location permission request on the route detail screen is interrupted, so that no permission is answered, the user is treated as having refused: the explanation dialog opens, and its one showing is used up before any real refusal. When a pass-move selection is confirmed but arrives without any data, nothing happens at all, and the user is left thinking the pass was moved. An interrupted request should not count as a refusal, and an empty confirmed selection should give the same error alert as an incomplete one.

Both problems sit in onActivityResult, and they share a cause: the code has no separate idea of a result that was delivered but carries no answer. For kind 1 such a result is folded into the denial path, and for the default kind it is folded into the "do nothing" path. In each case the user is told the wrong thing, once by a dialog that should not appear and once by silence where an alert belongs.

For the permission case, the condition asks for a non-empty map and a true value for ACCESS_FINE_LOCATION, and everything else goes to the else branch. That branch stops location updates on host2, then shows the explanation dialog if dialogShown is true and clears the flag. Android hands back empty permission arrays when the interaction is interrupted and says to treat that as a cancellation. IptRouteDetailFragment registers this router with RequestMultiplePermissions, so that interruption reaches us as an empty map.

The lasting harm is in the flag rather than the dialog. Take an empty map with dialogShown true: today updates stop, the dialog opens and dialogShown becomes false. If the user is asked again and really refuses, the map is {ACCESS_FINE_LOCATION=false}, but the flag is already spent and no explanation appears unless something sets it again. With the new lines the empty map only stops updates and leaves dialogShown true, so the later refusal gets the dialog.

I keep stopping the updates for an empty map, because without a granted permission there is no ground to start or continue them. Only the explanation depends on the map having entries. The dialog and the clearing of the flag have to be skipped together, so I move them into one private helper, explainLocationDenial, called only for an answered request. Gating just the dialog in place would be shorter, but it would make it easy to leave the flag reset outside the guard. The builder calls, request code 727 and the order of the steps carry over as they are.

The size check in the granted condition becomes redundant, since looking up a key in an empty map gives null and Boolean.TRUE.equals(null) is false. I drop it so that emptiness is tested in the one spot where it changes the outcome. A granted map still starts updates exactly as before, and a map that has entries but lacks the fine location key still counts as a denial.

For the pass move, the default branch requires RESULT_OK and a non-null Intent before it looks at anything. An Intent with no extras gives -1 for both ids and, as the comment there says, leads to an error alert. A RESULT_OK with null data means the same thing to the user, yet it skips the whole block. PassesFragment registers the router with kind 5, so its results land here; whether its contract ever produces null data still has to be checked, but this branch plainly allows for it and then says nothing.

I let RESULT_OK alone open the block and substitute an empty Intent when the data is null. Both getIntExtra calls then return their default of -1, the existing check on the two ids fails, and the existing alert handles it. A separate else-if with its own showAlertDialog call would also work, but it would duplicate the alert and its strings, and the two could drift apart. Any code other than RESULT_OK, with or without data, still does nothing, so backing out of the selection stays silent. A selection with both ids present takes the same route as today.

Tests should pin down four permission inputs with dialogShown true: granted, denied, empty, and empty followed by denied, where the last must show the dialog exactly once and only then clear the flag. For the pass move they should cover RESULT_OK with null data and RESULT_OK with an Intent lacking one id, both giving the alert and no move request, plus RESULT_CANCELED with null data, which must give neither.

@@ -64,11 +64,12 @@
     @Override public void onActivityResult(Object result) {
         switch (kind) {
             // Here result is the permission map from a multiple-permission request. Granted fine
-            // location starts location updates on the host; a denial or an empty map stops them.
+            // location starts location updates on the host; a denial stops them. An empty map is
+            // an interrupted request: it stops them too, but it is not a denial.
             case 1: {
                 IptRouteDetailFragment fragment = (IptRouteDetailFragment) target;
                 Map permissionResult = (Map) result;
-                if (permissionResult.size() > 0 && Boolean.TRUE.equals(permissionResult.get(Manifest.permission.ACCESS_FINE_LOCATION))) {
+                if (Boolean.TRUE.equals(permissionResult.get(Manifest.permission.ACCESS_FINE_LOCATION))) {
                     LocationActivity locationActivity = fragment.host2;
                     if (locationActivity != null) {
                         locationActivity.startGettingLocation(fragment, true);
@@ -78,18 +79,8 @@
                     if (locationActivity != null) {
                         locationActivity.stopGettingLocation(fragment);
                     }
-                    // The explanation dialog is shown only while dialogShown is true. The flag is
-                    // then cleared, so a later denial shows nothing until the flag is set again.
-                    if (fragment.dialogShown) {
-                        MessageDialogFragment.MessageDialogBuilder builder = MessageDialogFragment.newBuilder(fragment.context, fragment.getParentFragmentManager());
-                        builder.title = fragment.getString(StringRes.dialog_permission_title);
-                        builder.message = fragment.getString(StringRes.dialog_location_permission_msg);
-                        builder.positiveButton = fragment.getString(StringRes.dialog_ok);
-                        builder.negativeButton = fragment.getString(StringRes.dialog_settings_btn);
-                        // Request code 727 routes the dialog's buttons back to the fragment.
-                        MessageDialogFragment.MessageDialogBuilder targetedBuilder = (MessageDialogFragment.MessageDialogBuilder) builder.setTarget(fragment, 727);
-                        ((BaseActivity) fragment.getActivity()).attachDialog(targetedBuilder);
-                        fragment.dialogShown = false;
+                    if (!permissionResult.isEmpty()) {
+                        explainLocationDenial(fragment);
                     }
                 }
                 break;
@@ -104,12 +95,16 @@
             }
             default:
                 // Default kind reads the pass-move selection. Both extras must be present, since
-                // -1 marks a missing value, or an error alert is shown.
+                // -1 marks a missing value, or an error alert is shown. A confirmed selection
+                // without data is read as one that has no extras.
                 PassesFragment fragmentX = (PassesFragment) target;
                 ActivityResult r = (ActivityResult) result;
                 int resultCode = r.getResultCode();
                 Intent resultIntent = r.getData();
-                if (resultCode == Activity.RESULT_OK && resultIntent != null) {
+                if (resultCode == Activity.RESULT_OK) {
+                    if (resultIntent == null) {
+                        resultIntent = new Intent();
+                    }
                     int movePassId = resultIntent.getIntExtra("cz.pelvedex.praguepublictransport.RESULT_EXTRA_PASS_ID", -1);
                     int moveIdentifierId = resultIntent.getIntExtra("cz.pelvedex.praguepublictransport.RESULT_EXTRA_IDENTIFIER_ID", -1);
                     if (movePassId != -1 && moveIdentifierId != -1) {
@@ -130,6 +125,25 @@
                 }
         }
     }
+    /**
+     * Explains a denied location permission, but only while dialogShown is true. The flag is then
+     * cleared, so a later denial shows nothing until the flag is set again.
+     */
+    private static void explainLocationDenial(IptRouteDetailFragment fragment) {
+        if (!fragment.dialogShown) {
+            return;
+        }
+        MessageDialogFragment.MessageDialogBuilder builder = MessageDialogFragment.newBuilder(fragment.context, fragment.getParentFragmentManager());
+        builder.title = fragment.getString(StringRes.dialog_permission_title);
+        builder.message = fragment.getString(StringRes.dialog_location_permission_msg);
+        builder.positiveButton = fragment.getString(StringRes.dialog_ok);
+        builder.negativeButton = fragment.getString(StringRes.dialog_settings_btn);
+        // Request code 727 routes the dialog's buttons back to the fragment.
+        MessageDialogFragment.MessageDialogBuilder targetedBuilder = (MessageDialogFragment.MessageDialogBuilder) builder.setTarget(fragment, 727);
+        ((BaseActivity) fragment.getActivity()).attachDialog(targetedBuilder);
+        fragment.dialogShown = false;
+    }
+
     /**
      * Ignores kind and sets the VIOLET_ZONE exclusion on the filter activity to the new checked
      * state.
